Sprite animations can only loop. nextFrame always wraps from the last step back to the first. There is no way to play an animation once and hold its final frame, as an explosion, a death or an intro banner needs. There is also no way to run a sequence forward and then backward without writing out the mirrored steps by hand.

A sprite should be able to play once and stop, loop, or bounce between the ends of its sequence. Callers should be able to tell when a one-shot animation is over. Looping must stay the default so existing animations behave exactly as today.

Today the animation state of a sprite is only a sequence array of frame numbers plus sequenceIndex. nextFrame increments the index, and if it reaches sequence.length it sets it back to 0. That is the only playback behaviour there is. The class comment even says so: setFrame, nextFrame and setSequence "move through" the sequence, and the wrap happens unconditionally.

That is fine for idle cycles and blinking prompts, but a lot of game animation is not cyclic. An explosion or a hit flash should run to its last frame and stay there, or be removed once it ends. Today a caller who wants that has to watch sequenceIndex and catch the moment it jumps back to 0. One caller already does something like this: SpriteObject counts passes by checking for sequenceIndex == 0 while a remaining count is positive. That works for counting loops, but it cannot hold the last frame. By the time the index is 0 again the first frame is already the one being drawn. A back-and-forth animation (a swinging lamp, a breathing glow) needs a sequence such as 0,1,2,1 written out by hand. That duplicates data in every sequence array, and the sequence arrays are shared between copies made with the copy constructor.

I want the sprite itself to know how it plays. There will be three modes: loop, once and ping-pong. In once mode nextFrame stops on the last step. In ping-pong it reverses at either end. Loop keeps exactly the present wrap logic and is the default, so a sprite built from a .sprite entry and stepped with nextFrame behaves as it does now. That matters for the pressKey prompt that StoryScreen steps, and for SpriteObject's pass counting. The .sprite format is not touched. The mode is runtime state set by code, not read from the pack, so no stored data changes meaning.

The mode becomes three public static final byte constants and a private playMode field, in the same byte-sized style as the rest of the fields. An int enum pattern is the natural fit here: the code targets the lcdui profile, where Java enums are not available, and the class already favours bytes and shorts. Ping-pong needs one more piece of state, the current direction, kept as a byte that is +1 or -1.

One option would be to encode the ping-pong direction in the sign of sequenceIndex. I reject that. sequenceIndex is public, and it is read directly both by SpriteObject and by a test asserting it equals 0. It has to keep meaning "the step being drawn". draw indexes sequence with it directly, so a negative value would throw. A separate direction field keeps sequenceIndex valid at all times.

nextFrame becomes a switch on playMode. The default branch is the existing code, unchanged: increment, then reset to 0 when the index reaches sequence.length. Because it is the default branch, any unexpected mode value still loops. setPlayMode also normalises unknown values to loop, so getPlayMode never reports a mode the switch does not handle.

In once mode the rule is "advance only while sequenceIndex < sequence.length - 1". Take a sequence of length 3 starting at step 0. Repeated nextFrame calls give 1, 2, 2, 2 in once mode. The loop branch gives 1, 2, 0, 1 as today.

For ping-pong the same start gives 1, 2, 1, 0, 1, 2. Each end step is drawn once per pass rather than twice. I get that by flipping direction before moving whenever the index is at the end it is heading towards: at or past the last step while going forward, or at or below 0 while going back. Then the index moves by the new direction.

A sequence of one step has nowhere to bounce. With last at 0, the bounce check would flip forever and move out of range. So ping-pong with last <= 0 just sets the index to 0. That matches what the loop branch produces for length 1, where the index becomes 1 and is reset to 0. An empty sequence also lands on 0 in every branch, as it does today. In once mode the condition sequenceIndex < -1 is false, so nothing moves.

Callers need to know when a one-shot animation is done. isFinished is true in once mode when sequenceIndex >= sequence.length - 1, and always false in the two endless modes. I compute it from the index instead of storing a flag. That way it stays correct when a caller jumps around with setFrame or assigns sequenceIndex directly, which is allowed because the field is public. One consequence worth stating: a one-step sequence in once mode reports finished immediately, which is the honest answer since there is nothing left to play.

A restart method sets sequenceIndex to 0 and direction to +1, so a once animation can be replayed. setSequence now calls it instead of only zeroing the index. For loop and once modes that is the same observable result as before. For ping-pong it means a new sequence always starts moving forward rather than inheriting a backward direction from the old one. There is also a two-argument setSequence that sets the mode and the sequence together, because choosing a one-shot sequence and its mode is usually a single decision at the call site. setPlayMode resets the direction but deliberately keeps the current step, so switching a running loop to once lets it finish from where it is.

The copy constructor shares frames and sequence with the source and copies position, box and step. It must also copy playMode and direction. Otherwise a copy of a ping-pong sprite taken mid-pass would silently loop, or bounce the wrong way on its next call. Its comment gets updated to say so, and the class header comment gets a sentence describing what the play mode does at the ends of the sequence, since the old text implied nextFrame always wraps.

setFrame is left alone. It still casts through byte, and the existing comment about wrapping above 127 stays true. Changing that is a separate matter from playback modes, and the once and ping-pong branches cope with any index setFrame can produce. A negative index from that wrap just climbs by one per call under the forward direction, as it does in the loop branch today.

Tests should cover a length-3 sequence in each mode from step 0, checking the index sequences 1,2,0,1 for loop, 1,2,2,2 for once and 1,2,1,0,1,2 for ping-pong. They should also check that isFinished flips exactly when step 2 is reached in once mode and never in the others. Further cases: restart after a finished once animation returns to 0 and isFinished goes false; setPlayMode with an out-of-range value reports loop; a one-step sequence stays at 0 in ping-pong; and a copy made mid-bounce continues in the same direction. The existing assertion that sequenceIndex starts at 0 must still hold, and it does, since nothing about construction changes.

@@ -3,7 +3,9 @@
  * .sprite entry gives the frame count and cell size, then a cell number and rotation byte per
  * frame. A sequence array maps animation steps to frame numbers: setFrame, nextFrame and
  * setSequence move through it, and draw shows frames[sequence[sequenceIndex]] at x, y plus an
- * offset. Collision uses a box offset by boxX and boxY from x, y, which starts at the cell size.
+ * offset. The play mode decides what nextFrame does at the ends of the sequence: loop back to the
+ * first step (the default), stop on the last step, or bounce between the two ends. Collision uses
+ * a box offset by boxX and boxY from x, y, which starts at the cell size.
  */
 import java.io.ByteArrayInputStream;
 
@@ -26,6 +28,17 @@
     public byte boxWidth;
     public byte boxHeight;
 
+    /** nextFrame wraps to the first step after the last one. */
+    public static final byte PLAY_LOOP = 0;
+    /** nextFrame stops on the last step and stays there. */
+    public static final byte PLAY_ONCE = 1;
+    /** nextFrame runs to the last step, then back to the first, and so on. */
+    public static final byte PLAY_PINGPONG = 2;
+
+    private byte playMode = PLAY_LOOP;
+    // +1 while moving towards the last step, -1 while moving back in ping-pong mode.
+    private byte direction = 1;
+
     public Sprite(String sprite) throws Exception {
         ImageFrame img = new ImageFrame(sprite + ".png");
         ByteArrayInputStream spriteStream = new ByteArrayInputStream(
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Shares the frames and sequence arrays with s and copies its position, box and step; groupId
-     * takes tag instead.
+     * Shares the frames and sequence arrays with s and copies its position, box, step and play
+     * mode, including the ping-pong direction; groupId takes tag instead.
      */
     public Sprite(Sprite s, short tag) {
         frames = s.frames;
@@ -92,6 +105,8 @@
         boxHeight = s.boxHeight;
         boxX = s.boxX;
         boxY = s.boxY;
+        playMode = s.playMode;
+        direction = s.direction;
         groupId = tag;
     }
 
@@ -131,6 +146,39 @@
         return (short) frames.length;
     }
 
+    public byte getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Unknown modes fall back to PLAY_LOOP. The current step is kept; the ping-pong direction
+     * starts over towards the last step.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == PLAY_ONCE || mode == PLAY_PINGPONG) {
+            playMode = (byte) mode;
+        } else {
+            playMode = PLAY_LOOP;
+        }
+        direction = 1;
+    }
+
+    /**
+     * True in PLAY_ONCE mode once the last step is reached; always false in the other modes,
+     * which never end.
+     */
+    public boolean isFinished() {
+        return playMode == PLAY_ONCE && sequenceIndex >= sequence.length - 1;
+    }
+
+    /**
+     * Goes back to the first step, moving forward.
+     */
+    public void restart() {
+        sequenceIndex = 0;
+        direction = 1;
+    }
+
     /**
      * All frames come from cells of one size, so frame 0 gives the size for all.
      */
@@ -155,17 +203,54 @@
     }
 
     public void nextFrame() {
-        sequenceIndex++;
-
-        // Wraps to the first step after the last one.
-        if (sequenceIndex >= sequence.length) {
-            sequenceIndex = 0;
-        }
-    }
-
+        int last = sequence.length - 1;
+
+        switch (playMode) {
+            case PLAY_ONCE:
+                // Stays on the last step instead of wrapping.
+                if (sequenceIndex < last) {
+                    sequenceIndex++;
+                }
+                break;
+            case PLAY_PINGPONG:
+                // A single step has nowhere to bounce to.
+                if (last <= 0) {
+                    sequenceIndex = 0;
+                    break;
+                }
+
+                // Turns round at either end, so each end is shown once per pass.
+                if ((direction > 0 && sequenceIndex >= last)
+                        || (direction < 0 && sequenceIndex <= 0)) {
+                    direction = (byte) -direction;
+                }
+                sequenceIndex += direction;
+                break;
+            default:
+                sequenceIndex++;
+
+                // Wraps to the first step after the last one.
+                if (sequenceIndex >= sequence.length) {
+                    sequenceIndex = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the new sequence at its first step, moving forward; the play mode is kept.
+     */
     public void setSequence(byte[] seq) {
         sequence = seq;
-        sequenceIndex = 0;
+        restart();
+    }
+
+    /**
+     * Sets the sequence and the play mode together, starting at the first step.
+     */
+    public void setSequence(byte[] seq, int mode) {
+        setPlayMode(mode);
+        setSequence(seq);
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
